Refreshing the commercial offers of one contract type takes separate steps today: clear that type's rows, then insert the new offers one call at a time. If an insert fails or the work stops partway, the type is left with only some of its offers, or none. A failed clear is only printed, so new offers can end up next to stale ones. We want one call that swaps a contract type's whole offer set as a single unit. It should either store all the new offers and report how many, or fail and keep the previous offers.

The manager has three building blocks for refreshing offers. `Clear(String contractTypeID)` deletes the rows of one contract type. `InsertCommercialOffer` writes a single model and returns the new row id, or -1. `Clear()` empties the whole table. The code that sets up a contract calls `Open`, then `Clear(AkeoLib.contract.ContractType)`, then `InsertCommercialOffer` for each offer, then `Close`. Every one of those statements runs on its own, with no transaction around them.

The result is that a refresh is not atomic. Suppose contract type "2" has three stored offers and the caller wants to store two new ones. `Clear("2")` removes all three right away. If the second insert then fails, `InsertCommercialOffer` returns -1. The caller may not check that value, and at that point the table holds exactly one offer for type "2". If the process dies between the clear and the first insert, the table holds zero offers for that type. `GetCommercialOfferList` then returns null, and the screen shows no offers at all. The opposite failure is also possible. `Clear(String)` catches `SQLException` and only prints it, so a failed delete lets the new offers be added alongside the old ones.

What I want is a single call that takes a contract type id and the complete new list of offers. It should run the delete and all the inserts inside one SQLite transaction. It returns the number of offers stored, or -1 if anything failed, in which case the old rows stay. The name needs to be something callers will use, so I'll call it `ReplaceCommercialOffers(String contractTypeID, List<CommercialOfferModel>)`. The id is a `String` because that is what `Clear(String)` takes and what callers hold in `AkeoLib.contract.ContractType`. The list parameter is typed as `List` rather than `ArrayList` so any collection the caller builds can be passed, which means importing `java.util.List`.

The transaction uses the standard `SQLiteDatabase` pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. If `endTransaction` runs without the success mark, everything since `beginTransaction` is rolled back, including the delete. Two things can fail inside the transaction. First, `bdd.insert` does not throw on a constraint failure; it returns -1. So the loop checks each result and returns -1 straight away, and the `finally` block rolls back. Second, `execSQL` throws `android.database.SQLException`, which the file already imports. I catch it, print it the way both `Clear` methods do, and return -1. Returning from inside the `try` is safe, because the `finally` still closes the transaction.

One alternative would be to call the existing `Clear(String)` inside the transaction. That does not work. `Clear(String)` swallows the exception, so a failed delete would look like success and the new rows would still be committed. Instead I move the delete statement into a private helper, `DeleteContractTypeOffers`, which lets the exception propagate. `Clear(String)` keeps its try/catch and calls the helper, so it still deletes the same rows with the same bound argument and still only prints failures. The new method calls the same helper, so the SQL exists in one place.

For the same reason, I move the `ContentValues` construction out of `InsertCommercialOffer` into a private `ToContentValues` helper. `InsertCommercialOffer` becomes a one-line call to `bdd.insert` using the helper's values, and its result is unchanged: the row id, or -1. The batch loop uses the same helper, so both paths write the same seven columns and always leave out the row id. The comment about `SQLiteDatabase.insert` returning -1 belongs next to the insert call, so I move it there and keep only the note about the row id in the helper.

I also considered a batch method that only wraps the inserts in a transaction and leaves the clear to the caller. That covers the partial-insert case but not the window between the clear and the inserts, which is the actual gap. Putting delete and inserts together in one unit of work is the point of the feature.

Some edge cases. An empty list is a valid way to say "this contract type has no offers now". The delete runs, the loop does nothing, the transaction commits, and the method returns 0. After that, `GetCommercialOfferList` for that type returns null, just as it does after `Clear(String)`. A null list would throw on the for-each loop. The `finally` block would still end the transaction with a rollback, but the exception would reach the caller, so I'll state in the javadoc that the list must not be null.

Each offer is written with its own `ID_ContractType`. The method does not overwrite that field with the argument. An offer whose type differs from `contractTypeID` is therefore stored under its own type and is not removed by a later replace of `contractTypeID`. I'll document that rather than silently rewrite the model. Rewriting the model would change what `InsertCommercialOffer` stores for the same object.

The method needs the handle that `Open` stores, just like the other queries. The class header already says `Open` must run first, and I'll extend the header with one sentence about the new call.

Nothing that callers use today changes. `InsertCommercialOffer`, `Clear()`, `Clear(String)` and `GetCommercialOfferList` keep their signatures, their results and how they handle errors. `MajData` empties the whole table before inserting, and it can keep doing that. `AddContractStep2` can move to the new call when it wants the atomic behaviour.

Here are the expected results. With three stored offers for type "2" and a new list of two good offers, the current sequence ends with two rows, and so does the new call, which returns 2. With the same start and a second offer that violates a constraint, the current sequence ends with one row. The new call returns -1, and all three original rows are still there.

A test should cover those two cases. It should also check that an empty list returns 0 and leaves no rows for that type. It should check that a replace on type "2" leaves the offers of type "3" untouched. And it should check that `InsertCommercialOffer` still writes the same column values as before, now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * because they all use the handle it stores, and Close releases that handle. InsertCommercialOffer
  * writes one model's seven fields. GetCommercialOfferList selects rows by contract type and a bit
  * mask, then the private cursor reader turns each row into a CommercialOfferModel by fixed column
- * position.
+ * position. ReplaceCommercialOffers swaps the whole offer set of one contract type inside a single
+ * transaction, so either every new offer is stored or the previous offers stay.
  */
 package bdd;
 
@@ -19,6 +20,7 @@
 import tools.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommercialOfferBddMgr
 {	
@@ -92,8 +94,20 @@
 	 */
 	public long InsertCommercialOffer(CommercialOfferModel commercialoffer)
 	{		
-	    // The row id is left out so SQLite assigns it; SQLiteDatabase.insert returns that new row
-	    // id, or -1 when the insert fails.
+	    // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+	    //Add the commercial offer in the BDD
+	    return bdd.insert("COMMERCIALOFFER", null, ToContentValues(commercialoffer));
+	}
+	
+	/**
+	 * Build the values of one commercial offer for an insert
+	 * 
+	 * @param commercialoffer commercial offer to write
+	 * @return the values of the seven columns
+	 */
+	private ContentValues ToContentValues(CommercialOfferModel commercialoffer)
+	{
+	    // The row id is left out so SQLite assigns it.
 	    ContentValues values = new ContentValues();
 	    
  	    values.put("ID_ContractType", commercialoffer.ID_ContractType);
@@ -104,8 +118,7 @@
 	    values.put("BinValue", commercialoffer.BinValue);
 	    values.put("COMBinValue", commercialoffer.COMBinValue);
 	    
-	    //Add the commercial offer in the BDD
-	    return bdd.insert("COMMERCIALOFFER", null, values);
+	    return values;
 	}
 		
 		
@@ -198,12 +211,61 @@
 	{
 		try
 		{
-			bdd.execSQL("DELETE FROM COMMERCIALOFFER WHERE ID_ContractType = ?", new Object[] { contractTypeID }); 
+			DeleteContractTypeOffers(contractTypeID);
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replace all the offers of one contract type in a single transaction: the old rows of the
+	 * type are deleted and every offer of the list is inserted, or nothing changes at all.
+	 * Each offer is stored with its own ID_ContractType, which should match contractTypeID.
+	 * An empty list only removes the offers of the type. The list must not be null.
+	 *
+	 * @param contractTypeID contract type whose offers are replaced
+	 * @param commercialOfferList new offers of the contract type
+	 * @return the number of inserted offers, or -1 if KO (the previous offers are kept)
+	 */
+	public int ReplaceCommercialOffers(String contractTypeID, List<CommercialOfferModel> commercialOfferList)
+	{
+		int insertedCount = 0;
+		bdd.beginTransaction();
+		try
+		{
+			DeleteContractTypeOffers(contractTypeID);
+			for (CommercialOfferModel commercialoffer : commercialOfferList)
+			{
+				if (bdd.insert("COMMERCIALOFFER", null, ToContentValues(commercialoffer)) == -1)
+				{
+					//One offer failed: roll back to keep the previous offers
+					return -1;
+				}
+				insertedCount++;
+			}
+			bdd.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		finally
+		{
+			//Commit if marked successful, roll back otherwise
+			bdd.endTransaction();
+		}
+		return insertedCount;
+	}
+
+	/**
+	 * Delete the rows of one contract type, letting an SQLException reach the caller
+	 */
+	private void DeleteContractTypeOffers(String contractTypeID)
+	{
+		bdd.execSQL("DELETE FROM COMMERCIALOFFER WHERE ID_ContractType = ?", new Object[] { contractTypeID });
 	}
 	//</editor-fold>
 }
